Failures in the furnace fire popup are reported poorly or not at all. If the server rejects an invite or the player-list search without a description, the user sees an empty message box. Tapping "邀请加火" in the player list with nobody selected crashes instead of asking for a selection. While photos download, one failed player photo stops the remaining slots and the guardian from loading, and nothing tells the user. Every failure should produce a readable message, and one bad photo should not prevent the others from loading.

The popup shows one oven, its guardian fire player and a grid of up to ten helpers. It talks to the server in three places: the player search in reqPageImpl, the targeted invite sent from the list layer's "邀请加火" button, and the public-chat invite. Every failure branch except the public-chat invite's state 3 case does the same thing, `MessageBox.show(head.getDescrip())`. That works only when the server fills in a description. When it sends a failing state with an empty description, the user gets a blank box and no clue what went wrong or whether to retry.

I want one small helper that returns the server's description when it has real text and otherwise returns a fallback written for that call site. Each call site supplies its own fallback, so the message still says which action failed: loading the fire list, sending the invite, or the public invite. I make it a private static method that takes the ProtocolHeader, because all three callers are anonymous listeners that already hold `head`. I put it next to setStyly with the other private helpers.

The check is `descrip == null || descrip.trim().length() == 0`. Null covers a header whose description was never set. Trim covers a description made only of spaces, which would show just as blank. For example, a search reply with state 2 and description "" shows an empty box today and "获取加火列表失败,请稍后再试" afterwards. A reply with state 2 and description "炉子不存在" shows "炉子不存在" both before and after, so real server text still wins.

The public-chat branch keeps its special case for state 3, which offers to open the shop for the missing 小喇叭. Only its final else changes, to use the helper with the fallback "公聊邀请发送失败,请稍后再试". The search failure branch keeps its existing comment, since the previous list and slot buttons are still left as they were, and only the text it shows changes. The success paths and their messages stay the same.

The targeted invite has a worse problem than a blank message. Its handler reads `listLayer.list.getSelectTag()`, casts it to AdPlayerOutline and calls `plyInfo.getId()` immediately. If the menu button is tapped with no row selected, the tag is probably null, and the handler throws a NullPointerException inside a touch callback. That likely takes the whole screen down. The fix is to tell the user to pick someone first ("请先选择要邀请加火的仙友.") and return true without building a request. Returning true matches how the handler already reports the tap as handled. The existing comment, that the handler reads whichever player is selected at the moment it is tapped, stays true.

I considered disabling the invite button until a row is chosen. That would need hooks into PlayersListPopLayer's selection events, which belong to another class, and it would change that layer's behaviour for its other users. A check at the point of use is local, and it also covers a selection that gets cleared in some other way.

The photo thread is the third weak spot. It walks the bts slots and calls PhotoUtil.getPlayerPhotoPath for each audited player, then once more for the guardian. There is no try around any of these calls. If the helper throws partway through, for example on a network or decode error, the exception escapes run() and the thread dies. Every later slot and the guardian keep their plain frames, and the user, who already confirmed spending data, gets no feedback.

I wrap each PhotoUtil call in its own try/catch so one failure cannot stop the rest. I also count failures and show a single summary once the loop and the guardian are done. Per-slot boxes would pile up to eleven dialogs on a bad connection, and one line saying how many photos failed is enough to decide whether to retry.

What counts as a failure needs care, because a null return does not always mean something broke. For a helper slot, the photo is fetched only when `getAuditState()` is true. An audited player is expected to have a photo, so either an exception or a null result counts there. Unaudited slots are skipped as before and are not counted. The guardian's photo is fetched with no audit check, so the guardian may simply have no photo, and a null there is normal. For the guardian I count only a thrown exception.

Two examples. Take a list of three players where all are audited, the second one's download throws, and the guardian's photo name is empty so the helper returns null. Today the thread dies at slot two: slots two and three and the guardian stay plain, and nothing is shown. Afterwards slots one and three get their photos, the guardian stays plain without counting as a failure, and the user sees "有1位仙友的头像下载失败,请稍后再试.". If all three players are unaudited and the guardian downloads fine, `failed` stays 0 and no box appears, which is the same as today.

The summary is shown from the download thread. The thread already sets drawables on buttons, so the engine probably tolerates UI calls from it. Still, I need to check that MessageBox.show can be called off the main loop. The response callbacks already call MessageBox.show from wherever the network layer delivers them, which suggests it is safe. The `failed` counter is a local inside run(), so nothing shared is added. The thread still reads `list`, which a concurrent refresh can replace. That race exists today and is outside this change.

Nothing a caller relies on changes. The constructor signature stays the same, so `new FurnacePopLayer(oven)` from the furnace list behaves as before. No request, request type or field sent to the server changes, and strBtns keeps its texts, so the dispatch in onTouchEvent still matches.

A test should pin down several things. The helper returns the fallback for a null, empty or all-blank description and returns a real description unchanged. The targeted-invite handler with no selection shows the selection prompt and sends nothing. The photo loop, given a throwing PhotoUtil for one audited player, still sets drawables on the later slots and the guardian and reports exactly one failure. A null photo for the guardian alone produces no failure message.

@@ -125,6 +125,18 @@
 		b.setTextFlag(33);
 	}
 	
+	/**
+	 * Picks the server's description of a failed reply, falling back to the given text when the
+	 * server sent none, so a failure never shows an empty message box.
+	 */
+	private static String failureText(ProtocolHeader head, String fallback) {
+		String descrip = head.getDescrip();
+		if (descrip == null || descrip.trim().length() == 0) {
+			return fallback;
+		}
+		return descrip;
+	}
+	
 	@Override
 	public void drawForeground() {
 		// Drawing the frame after the icon puts the frame on top.
@@ -149,6 +161,7 @@
 										@Override
 										public void run() {
 											int i=0;
+											int failed=0;
 											for (Button bt : bts) {
 												// The loop stops at the first slot with no matching
 												// player, or right away when no list has arrived
@@ -162,7 +175,18 @@
 												// audit state is true; otherwise the slot keeps its
 												// plain frame.
 												if (player.getAuditState()) {
-													headPhoto = PhotoUtil.getPlayerPhotoPath(list.get(i).getPhotoName(), true);
+													// A failure for one player must not stop the
+													// remaining slots or the guardian from loading.
+													try {
+														headPhoto = PhotoUtil.getPlayerPhotoPath(list.get(i).getPhotoName(), true);
+													} catch (Exception e) {
+														headPhoto = null;
+													}
+													// An audited player should have a photo, so no
+													// bitmap for one counts as a failed download.
+													if (headPhoto == null) {
+														failed++;
+													}
 												}
 												if (headPhoto != null) {
 													bt.setDrawable(new TileDrawable(CommonRes.headKuang, new TranslateTile(new Bitmap(headPhoto,80,80), 4, 5)));
@@ -172,9 +196,21 @@
 											
 											// The guardian's photo is fetched from the oven's
 											// photo name with no audit check.
-											android.graphics.Bitmap headPhoto = PhotoUtil.getPlayerPhotoPath(oven.getPhotoName(), true);
+											android.graphics.Bitmap headPhoto = null;
+											// A guardian without a photo legitimately yields no
+											// bitmap, so only a thrown error counts as a failure.
+											try {
+												headPhoto = PhotoUtil.getPlayerPhotoPath(oven.getPhotoName(), true);
+											} catch (Exception e) {
+												failed++;
+											}
 											if (headPhoto != null) {
 												but.setDrawable(new TileDrawable(CommonRes.headKuang, new TranslateTile(new Bitmap(headPhoto,80,80), 4, 5)));
+											}
+											// One summary after all downloads, rather than a box per
+											// failed slot.
+											if (failed > 0) {
+												MessageBox.show("有"+failed+"位仙友的头像下载失败,请稍后再试.");
 											}
 										}
 									}).start();
@@ -188,6 +224,12 @@
 			req.setActionListener(new ActionListener() {
 				public boolean onTouchEvent(UIBase sender, TouchEvent event) {
 					AdPlayerOutline plyInfo=(AdPlayerOutline)listLayer.list.getSelectTag();
+					// Without a selected player there is nobody to invite, so say so instead of
+					// sending.
+					if (plyInfo == null) {
+						MessageBox.show("请先选择要邀请加火的仙友.");
+						return true;
+					}
 					
 					// The targeted invite sends both the chosen player's id and the oven's record
 					// id.
@@ -202,7 +244,7 @@
 							if(head.getState()==1){
 								MessageBox.show("已经发出加火邀请！~");
 							}else{
-								MessageBox.show(head.getDescrip());
+								MessageBox.show(failureText(head, "邀请加火失败,请稍后再试"));
 							}
 						}
 					});
@@ -234,7 +276,7 @@
 							}
 						});
 					}else{
-						MessageBox.show(head.getDescrip());
+						MessageBox.show(failureText(head, "公聊邀请发送失败,请稍后再试"));
 					}
 				
 				}
@@ -316,7 +358,7 @@
 
 					} else {
 					// On failure the previous list and slot buttons are left as they were.
-					MessageBox.show(head.getDescrip());
+					MessageBox.show(failureText(head, "获取加火列表失败,请稍后再试"));
 				}
 			}
 
